Building the toolbar from a TableActions tree re-examines the same parts of the tree over and over. Before it handles each node, the builder asks whether that node's subtree holds any toolbar action at all. It then descends into that subtree and asks the same question again at every level below. For deep or wide action trees this repeated scanning makes toolbar construction far more expensive than it needs to be. Each pane that builds its toolbar pays this cost. Please make construction visit each action once, while producing exactly the same buttons and separators as today.

At the moment `addComponents` starts every call with `a.hasToolBarActions()` and returns at once if it is false. That guard lets a group with no toolbar actions add nothing, not even its framing separators. `hasToolBarActions` is defined on TableActions and probably answers by walking the node's whole subtree. Because `addComponents` recurses and repeats the guard at each level, a node at depth d gets scanned once by each of its d ancestors and once more for itself. A long chain of nested groups costs quadratic time, and even a balanced tree costs n times its depth instead of n. The leaf branch then checks `isToolBarAction()` again, which duplicates what the guard has just decided.

The question "does this subtree contain a toolbar button?" can be answered as a side effect of building it. I want `addComponents` to return a boolean that says whether it placed at least one button. A leaf returns false where it now returns early on `!a.isToolBarAction()`, and it returns true after `this.add(bn)` in both the toggle branch and the plain-button branch. A group ORs together what its children report. With that, the up-front `hasToolBarActions()` call can go, and each node is touched exactly once.

The only subtle part is the group's leading separator. Today it is added before the children are visited, and it is only safe because the guard has already ruled out empty groups. Without the guard, I note `getComponentCount()` before the group's first `addSeparator()`. If no child reports a button, I remove every component added since that count and return false, without adding the trailing separator. Nothing else can have been added in that case. A leaf adds its preceding and following separators only inside the branch that also adds a button, and an empty subgroup cleans up after itself in the same way. So the removal only ever undoes separators.

I considered a flag saying "a separator is pending" and passing it down the recursion, so the leading separator is written only when the first button appears. That would avoid the add-then-remove, but it spreads state through every call. It also interacts with the deduplicating `addSeparator` override in ways that are harder to reason about. Subclasses call that override from their own code, so I leave it exactly as it is. Removing a just-added separator is a cheap operation on the end of the container and keeps the logic local to the group branch.

The children loop must not short-circuit. Every child has to be visited even after one has already produced a button, so I set `added = true` inside an `if` and never leave the loop early. The method stays private, so no subclass or caller depends on its signature. The constructor ignores the return value of the root call. If the whole tree has no toolbar action, the root group adds at most nothing, because `addSeparator` refuses to add to an empty toolbar. The removal loop also covers a case where a subclass's `addSeparator` adds something other than a plain separator.

An example: take a group G with a toolbar leaf L1 and no separator flags, followed by a subgroup S whose two leaves are not toolbar actions. Today the root guard scans all five nodes, L1 is added, the guard on S rescans S and its two leaves, and S is skipped. The trailing separator then follows L1, giving a button and one separator. With the new lines, G's leading separator is refused on the empty toolbar and L1 is added. S records a start count of 1 and adds a separator after the button. Its leaves report false, so the count drops back to 1 and S reports false. G then adds its trailing separator, again giving a button and one separator. The result is the same, and each node is visited only once.

If `hasToolBarActions` ever counted something that the leaf checks do not, the two versions could differ. That still has to be checked against TableActions, but for leaves both evidently hinge on `isToolBarAction()`.

A test should build small trees and compare component sequences. It should cover an empty nested group between two buttons, with no separator between them. It should cover a tree with no toolbar actions, which gives zero components. It should cover leaves with `isSeperatorPreceeds` and `isSeperatorFollows` at group boundaries, which must not double up. It should also cover a deep chain of groups ending in a single toolbar leaf, which must give that one button and no leading separator.

@@ -30,17 +30,18 @@
         addComponents(as);
     }
 
-    private void addComponents(TableActions a) {
-        // Skips whole subtrees that contain no toolbar action, so empty groups add no separators
-        // either.
-        if (!a.hasToolBarActions()) {
-            return;
-        }
-
+    /**
+     * Fügt die Knöpfe des Teilbaums ein.
+     *
+     * @return true, wenn mindestens ein Knopf eingefügt wurde
+     */
+    private boolean addComponents(TableActions a) {
+        // One pass over the tree: each call reports whether it placed a button, so no subtree is
+        // scanned a second time just to find out whether it is empty.
         if (a.getChildCount() == 0) {
             // a = leaf Action
             if (!a.isToolBarAction()) {
-                return;
+                return false;
             }
             if (a.isToggledAction()) {
                 JToggleButton bn = new JToggleButton(a);
@@ -57,6 +58,7 @@
                 if (a.isSeperatorFollows()) {
                     this.addSeparator();
                 }
+                return true;
             } else {
                 // createActionComponent is JToolBar's own button factory; the action is then set
                 // on the button explicitly.
@@ -69,15 +71,30 @@
                 if (a.isSeperatorFollows()) {
                     this.addSeparator();
                 }
+                return true;
             }
         } else {
-            // Kindaktionen werden flach, von Separatoren eingerahmt, eingefügt
+            // Kindaktionen werden flach, von Separatoren eingerahmt, eingefügt. Bleibt die Gruppe
+            // ohne Knopf, wird der vorab gesetzte Separator wieder entfernt.
+            int start = getComponentCount();
             this.addSeparator();
+            boolean added = false;
             TableActions[] c = a.getChildren();
             for (int i = 0; i < c.length; i++) {
-                addComponents(c[i]);
+                // every child is visited, even after one has already produced a button
+                if (addComponents(c[i])) {
+                    added = true;
+                }
+            }
+            if (!added) {
+                // Empty groups leave no separators behind.
+                while (getComponentCount() > start) {
+                    remove(getComponentCount() - 1);
+                }
+                return false;
             }
             this.addSeparator();
+            return true;
         }
 
     }
